Every time the accompany chat screen opens, its setup on the main thread creates a new item click listener whose four callbacks are all empty. It also grows the request parameter list from its default size although only two entries are ever put in by this screen. The same happens whenever the system recreates the screen. Please trim this repeated setup work so that opening a chat allocates only what really depends on the appointment. Nothing else may change: same requests, same parameters, same order of setup, and item clicks and send results still do nothing here.

This screen has no tight loop, so the closest thing to a hot path is refreshView, the setup that runs on the main thread for each new instance before the user sees the conversation. The appointment detail screen launches it with its model's id, so a user who moves between the detail and the chat goes through this setup again each time. I want that path to do only work that depends on the appointment. The gain is small in absolute terms, and I would not claim more than fewer short-lived objects per opening.

The clearest waste is the argument to setOnItemClickListener. It is an anonymous ChatFragment.OnItemClickListener with onAvatarClick, onGuideClick, onSendFailed and onSendSuccess, and every body is empty. It reads no field and depends on no id, yet a fresh one is built per screen. Because it is created inside an instance method, it also normally carries a hidden reference to the activity it never uses. One object held in a static constant can serve all instances.

The second piece is paramList. It starts as a plain new ArrayList, which allocates its backing array on the first add, and in the current library that array has ten slots. This method adds only subject_id and chat_type, so eight slots stay empty. Asking for a capacity of two gives an array that fits from the start. Capacity is only a hint about storage: if ChatFragment keeps the list and appends to it, the list still grows as usual.

Take the id "154" opened twice in a row. Today that gives two listener objects with identical empty behaviour, and two lists whose arrays have ten slots for two entries. Afterwards both openings hand the fragment the same NO_OP_ITEM_CLICK_LISTENER, and each still gets its own list, now with two slots and the same entries. A list per opening is right, because subject_id differs between appointments.

I considered sharing more, such as the parameter list or the chat_type entry, but decided against it. ChatFragment probably holds on to what it receives, and a shared mutable list could carry one appointment's id into another's requests. I also considered postponing part of the setup until after the first frame. That would shift when the fragment learns its endpoints and topic, which could alter when it loads or subscribes, and it is far too much risk for this gain. The listener is different because it has no state at all.

The order of calls matters and stays put. setReadUrl receives the list while it is still empty, and the existing comment explains that what the read request sends depends on whether the fragment keeps that reference or copies it. A list created with capacity two is just as empty at that point: its size is zero and iterating it yields nothing. So whichever way the fragment treats it, the read call gets what it gets today. setId still comes just before the listener is set, and setTopic follows it.

A static listener raises the usual question of leaks. Created in a static initialiser, it has no enclosing activity, so keeping it for the life of the process pins no screen. It is created when the class is initialised, which can already happen in the static launch method rather than in onCreate; that is a one-time cost. The constraint worth writing down is that it must remain stateless. If this screen ever needs to react to onSendFailed, for example, it has to go back to a listener of its own, so I note that beside the constant and mention the sharing in the header comment.

There is no visible result to assert differently, so the existing tests that launch and build this activity should keep passing untouched. A useful extra check would be to open the screen for two different ids and confirm that each still sends its own subject_id along with chat_type 1, since mixing them up is the mistake that sharing invites. Calling the four callbacks and seeing no effect would cover the rest. I would not pin the list capacity or the listener's identity, because both are details of how the work is saved.

@@ -2,7 +2,8 @@
  * Hosts a ChatFragment for one accompany appointment, whose id arrives as a string intent extra.
  * onCreate reads the id, binds the fragment from the layout, then configures it with the chat
  * endpoints, the id, a topic built from that id, and no voice sending. Back presses and permission
- * results are routed through the fragment first.
+ * results are routed through the fragment first. The fragment's item click callbacks do nothing
+ * on this screen, so every instance shares one listener.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -23,6 +24,32 @@
 
 public class AccompanyChatActivity extends BaseActivity {
     private static String INTENT_ACCOMPANY_ID = "intent_accompany_id";
+    /**
+     * This screen reacts to none of the callbacks, so one listener serves every instance. It must
+     * stay stateless; a callback that needs the activity needs a listener per instance again.
+     */
+    private static final ChatFragment.OnItemClickListener NO_OP_ITEM_CLICK_LISTENER =
+            new ChatFragment.OnItemClickListener() {
+                @Override
+                public void onAvatarClick() {
+
+                }
+
+                @Override
+                public void onGuideClick() {
+
+                }
+
+                @Override
+                public void onSendFailed() {
+
+                }
+
+                @Override
+                public void onSendSuccess() {
+
+                }
+            };
     private ChatFragment chatFragment;
     private String mId;
     private TitleBar titleBar;
@@ -56,7 +83,8 @@
         // One list instance is passed to all three URL setters and filled after setReadUrl, so
         // what the read request sends depends on whether ChatFragment keeps this reference or
         // copies it.
-        ArrayList<RequestParam> paramList = new ArrayList<>();
+        // Sized for the two entries added below, subject_id and chat_type.
+        ArrayList<RequestParam> paramList = new ArrayList<>(2);
         chatFragment.setReadUrl(ApiUrls.CHAT_READ, paramList);
 
         paramList.add(new RequestParam("subject_id", mId));
@@ -67,27 +95,7 @@
         chatFragment.setHistoryUrl(ApiUrls.CHAT_HISTORY, paramList);
 
         chatFragment.setId(mId);
-        chatFragment.setOnItemClickListener(new ChatFragment.OnItemClickListener() {
-            @Override
-            public void onAvatarClick() {
-
-            }
-
-            @Override
-            public void onGuideClick() {
-
-            }
-
-            @Override
-            public void onSendFailed() {
-
-            }
-
-            @Override
-            public void onSendSuccess() {
-
-            }
-        });
+        chatFragment.setOnItemClickListener(NO_OP_ITEM_CLICK_LISTENER);
         // Topic path built from the appointment id, so each appointment has its own channel.
         chatFragment.setTopic("/accompanyAppoint_prod/" + mId);
         chatFragment.hideSendVoice();
